While a downward drag is in progress, the caller of SwipeGestureLoop cannot tell whether letting go would complete the swipe. The required distance is buried in the release check, so a screen cannot switch a "release to continue" hint or give haptic feedback at the right moment without guessing that number. Callers should optionally be told when an ongoing drag becomes far enough to complete on a still release, and when that stops being true, including when the drag ends or is interrupted. Existing calls must compile and behave as before.

The only place that knows what makes a swipe complete is the release check, which compares `velocity.y * 0.3f + onClotheClick.floatValue` with a literal 120f and calls `arrangement` when the sum reaches it. Nothing is reported before that moment. A caller that wants to show that the drag is now far enough has to copy 120f into its own code, and that copy can go wrong as soon as the number here changes.

I want an optional callback that takes a Boolean: true when the drag gets far enough, false when it no longer is. I put it last in the parameter list with an empty default. Existing calls, positional or named, therefore keep compiling, and for them the new code has no observable effect. The parameters already there keep their names, order and types.

The first question is what "far enough" means during a drag. The release rule mixes distance and velocity, so I could evaluate the same sum on every move. I decide against that, because velocity changes from event to event and the report would flicker while the finger is well short of the distance. With zero velocity the rule reduces to the offset being at least 120, which is the stable and useful part. So the report means that a release without velocity would complete the swipe, and the KDoc has to say so.

That choice leaves two honest gaps. With an offset of 130 and an upward velocity of -100, the release sum is 130 - 30 = 100, so `arrangement` is not called although the callback has said true. With an offset of 90 and a downward velocity of 200, the sum is 60 + 90 = 150, so the swipe completes although the callback has never said true. Both results are what the release check gives today, and I leave them alone. A caller should treat the callback as a hint and `arrangement` as the decision.

The distance must be the same number in both checks, so I move 120f into a private constant that the release check also reads. The comparison stays `>=` and the value stays 120f, which means the outcome of a release does not change. I could make the distance a parameter as well, but the need here is to learn about the limit and not to choose it. A second option would only widen the signature.

There are two places where a drag gets a new offset. On later moves, `nextOffset` is the move plus `onClotheClick.floatValue`, floored at 0, and I compare that local value. I do not read the float state again after the `snapTo`, because the snap is launched in `whenEmpty` and may not have run yet. The state probably mirrors the Animatable, so a fresh read could lag one event behind the finger.

The other place is the capture itself, where the Animatable is snapped to `accumulatedDeltaY`. It would be easy to forget, since a drag normally starts with a small value. A single fast move can still arrive with an `accumulatedDeltaY` of 150, and if the finger then rests, no later move would correct the missing report. So the capture runs the same comparison against its own offset.

The callback should fire on transitions only, because a haptic pulse on every move would be useless. A local variable holds the last reported value, and a small local function calls out only when the value differs. Take an offset of 112 and a move of 10: `nextOffset` becomes 122. The present lines just snap to it, while the new lines also report true. A further move of 3 to 125 is silent, and a move of -8 to 117 reports false. A finger trembling around 120 can toggle the report several times. I accept that over a second, lower limit, because then the report would be true at offsets where a still release fails.

A report of true must also be withdrawn when the pass ends, otherwise a hint could stay on the screen. For the ordinary release I combine the comparison with `pointerInputChange.pressed`. On the up event `pressed` is false, so the result is false whatever the offset is. Because this happens before the release check, the caller hears false first and `arrangement` afterwards. The same condition prevents an up event from raising a report that would be dropped at once.

Two other exits skip the release check. A second finger returns immediately, so I withdraw the report there. That return does nothing else about the offset today, and I keep it that way, since changing where the content comes to rest is a separate matter. The second exit is cancellation while waiting in `awaitPointerEvent`, for example when the surrounding pointer input restarts. I catch `CancellationException` around that one call, withdraw the report and rethrow the exception. A `finally` around the whole loop would also work, but it would indent the entire body to cover the one suspending call inside it.

In all these cases the withdrawal is harmless when nothing has been reported, because the local function ignores an unchanged value. Taps and short drags therefore never call the callback. The callback runs synchronously during event handling, so it should be quick. That is already true of `arrangement`, which is called directly in the same way.

A test should drive one pass with synthetic events and record the calls. It should pin that 119 is silent and 120 reports true, that repeated moves beyond the limit report once, and that moving back reports false. It should also check the order of false and then `arrangement` on release, a capture that starts beyond the distance, and the withdrawal on a second finger and on cancellation. One more case without the new argument should confirm that releases on either side of 120 still end as they do now.

@@ -16,13 +16,29 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Velocity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Offset from which a release without any velocity completes the swipe. The release check and
+ * the report during the drag share it, so that both always mean the same distance.
+ */
+private const val SWIPE_COMPLETE_DISTANCE = 120f
 
 /**
  * Tracks a single-pointer gesture: a downward drag beyond [slot] moves [onRequestFocus] and
  * either triggers [arrangement] or springs back on release; a gesture that never passed the
  * slop counts as a tap and calls [onRemoteSuggestions].
+ *
+ * [onReadyChange] is told during the drag whether the offset is far enough for a release without
+ * velocity to trigger [arrangement]. It gets `true` when the drag reaches that distance and
+ * `false` when the drag falls short of it again, is released, or is interrupted by a second
+ * finger or by cancellation. It is called on changes only, so a gesture that never gets that far
+ * does not call it at all. On release, `false` arrives before [arrangement] is called.
+ *
+ * The report ignores velocity: a downward fling can complete the swipe without it, and an upward
+ * fling can still make the content spring back after it.
  */
 suspend fun AwaitPointerEventScope.SwipeGestureLoop(
     slot: Float,
@@ -31,6 +47,7 @@
     onRemoteSuggestions: () -> Unit,
     onRequestFocus: Animatable<Float, AnimationVector1D>,
     onClotheClick: MutableFloatState,
+    onReadyChange: (Boolean) -> Unit = {},
 ) {
     // requireUnconsumed = false lets the gesture start even if another handler already consumed
     // the press.
@@ -40,11 +57,30 @@
     var slopExceeded = false
     var dragDeltaX = 0f
     var captured = false
+    var ready = false
+
+    // Passes on transitions only, so moves that stay on one side of the distance are silent and
+    // withdrawing a report that was never made does nothing.
+    fun updateReady(next: Boolean) {
+        if (next != ready) {
+            ready = next
+            onReadyChange(next)
+        }
+    }
 
     while (true) {
-        val pointerEvent = awaitPointerEvent(PointerEventPass.Main)
-        // A second finger ends the pass at once, with no tap or release handling.
+        val pointerEvent = try {
+            awaitPointerEvent(PointerEventPass.Main)
+        } catch (e: CancellationException) {
+            // No release will follow, for example because the pointer input restarts, so a
+            // standing report has to be withdrawn here.
+            updateReady(false)
+            throw e
+        }
+        // A second finger ends the pass at once, with no tap or release handling. Only a standing
+        // report is withdrawn, because this drag can no longer complete the swipe.
         if (pointerEvent.changes.size != 1) {
+            updateReady(false)
             return
         }
 
@@ -75,6 +111,10 @@
                 ref.addPosition(uptimeMillis, position)
                 pointerInputChange.consume()
                 captured = true
+                // A single fast move can already cover the whole distance.
+                updateReady(
+                    pointerInputChange.pressed && accumulatedDeltaY >= SWIPE_COMPLETE_DISTANCE
+                )
             }
         } else {
             val nextOffset =
@@ -84,6 +124,11 @@
                     if (next < 0f) 0f else next
                 }
             whenEmpty.launch { onRequestFocus.snapTo(nextOffset) }
+            // Compares nextOffset itself, because the launched snap may not have run yet. On the
+            // up event pressed is false, which withdraws the report before the release check.
+            updateReady(
+                pointerInputChange.pressed && nextOffset >= SWIPE_COMPLETE_DISTANCE
+            )
             ref.addPosition(uptimeMillis, position)
             pointerInputChange.consume()
         }
@@ -95,7 +140,7 @@
         if (captured) {
             val velocity = ref.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
             // Far enough, or flung hard enough, to complete the swipe
-            if (velocity.y * 0.3f + onClotheClick.floatValue >= 120f) {
+            if (velocity.y * 0.3f + onClotheClick.floatValue >= SWIPE_COMPLETE_DISTANCE) {
                 arrangement()
                 return
             }
